The untrusted certificate dialog grows with whatever it has to show. A long subject or issuer name is laid out on one unbroken line, and every certificate adds another full box below the last. With long names or many certificates, the content outgrows the screen and part of it cannot be read, although the user is asked to decide on it. Long values should wrap within a reasonable width, and the certificate boxes should scroll once they pass a reasonable height. Short values and small lists should stay compact, and an empty list should still show only the prompt.

The dialog asks the user to judge certificates, so its one real duty is to make their details readable. At present nothing in createDialogArea limits how large those details can get. Each value is a Text created with SWT.NONE and SWT.READ_ONLY, which makes it a single-line field, and its GridData is left-aligned with no horizontal grab and no width hint. The column is therefore as wide as the longest value, and it has no permission to shrink when space runs out.

The same happens vertically. Every certBox is a direct child of the container that comes from super.createDialogArea, so the preferred height of that container is the sum of all the boxes. InvalidCertificateHandler passes its array straight in, with a null parent shell, so the number of boxes is whatever that array holds. JFace probably clamps the opening shell to the monitor, but clamping only cuts the content; it gives no way to get at the part that is cut.

I want two bounds, one for each direction, because the causes are separate. For width, the values should wrap. For height, the boxes should sit in a scrolling area while the prompt stays fixed above it. Scrolling sideways as well would be simpler for the names, but reading a distinguished name through a horizontal bar is awkward, and wrapping shows all of it at once. Shortening the names with an ellipsis is no good either, since the cut part may be the very part the user needs.

For the wrapping, the three Text controls take SWT.WRAP in place of SWT.NONE, which makes them multi-line. A small helper, wrapValue, gives them their layout data. It measures the unwrapped width and uses the smaller of that and 500 pixels as the width hint, so it has to run after setText; in all three rows it does. The alignment becomes SWT.FILL with horizontal grab. That matters beyond looks: GridLayout can then narrow the column below the hint when the dialog is tight, and it works out the wrapped height again for the width the control really gets.

Take a subject name that measures 1400 pixels on one line. Under the present lines the value column asks for 1400 pixels and the dialog follows it. With the new layout data the hint is min(1400, 500), so the column asks for 500 and the name runs over several lines. A validity text that measures 210 pixels gets a hint of 210, so a certificate with only short values does not blow up to the maximum width.

For the height, the boxes move into a composite named boxes, which is the content of a ScrolledComposite with a vertical bar only. Both expand flags are on, so the content follows the visible width and fills spare height. The height hint of the scroller is the smaller of the measured content height and 400 pixels. If ten boxes measure 900 pixels together, the present container asks for all 900, while the scroller asks for 400 and scrolls the rest. Two boxes that measure 180 pixels get a hint of 180 and need no scrolling.

The minimum height of the content cannot be computed just once. If the area ends up narrower than preferred, the names wrap onto more lines and the boxes grow taller; with a stale minimum the last box would be cut off, which is the same fault in a smaller form. A resize listener on the scroller therefore measures the boxes again for the current client width. I also turn on setShowFocusedControl, so that moving by keyboard to a value further down brings it into view.

The empty array needs care. The comment on certs promises that it leaves just the prompt, and today the loop simply does nothing. An empty scroller would still claim some blank space under the prompt, so I return the container before creating it when certs has no elements. The composite for the boxes uses fillDefaults, so it adds no margins of its own; the gap between boxes now comes from that layout rather than from the container's, which may differ by a few pixels.

The texts, the order of the rows and the order of the boxes stay as they are, and the values are still read-only. fixBackground still reads the background of certBox, because the value controls keep certBox as their parent. The existing comment that says all boxes are children of the container stops being true, so it has to describe the scrolled area instead. Neither the constructor nor its argument changes, so the handler needs nothing.

A test should open the dialog with one very long subject and check that its Text is no wider than its box and taller than one line. A second should pass enough certificates to exceed 400 pixels and check that the last box can be scrolled fully into view, also after the dialog is narrowed. A third should pass an empty array and find no scroller. Tab, Enter and Escape inside a read-only multi-line Text still have to be checked by hand on each platform, since multi-line fields can treat those keys differently.

@@ -14,6 +14,9 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +25,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ConfirmationDialog extends TDialog {
+    /** Widest a certificate value asks to be, in pixels. Longer values wrap. */
+    private static final int MAX_VALUE_WIDTH = 500;
+
+    /** Tallest the certificate boxes ask to be together, in pixels. Beyond that they scroll. */
+    private static final int MAX_BOXES_HEIGHT = 400;
+
     /**
      * Certificates are shown one box each, in array order. An empty array leaves just the prompt.
      */
@@ -33,16 +42,29 @@
     }
     @Override
     protected Control createDialogArea(Composite parent) {
-        // All boxes are added as children of the container from TDialog's dialog area, and that
-        // container is returned so that the dialog lays them out.
+        // The prompt and a scrolled area holding all boxes are added to the container from
+        // TDialog's dialog area, and that container is returned so that the dialog lays them out.
         Composite container = (Composite) super.createDialogArea(parent);
         
         Label invalidCerts = new Label(container, 1);
         invalidCerts.setText("Some of following certificates are untrusted. Do you want to proceed anyway?");
         
+        if(certs.length == 0)
+        {
+            // An empty scrolled area would still take up space below the prompt.
+            return container;
+        }
+        
+        final ScrolledComposite scroller = new ScrolledComposite(container, SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setShowFocusedControl(true);
+        final Composite boxes = new Composite(scroller, SWT.NONE);
+        boxes.setLayout(GridLayoutFactory.fillDefaults().create());
+        
         for(X509Certificate cert : certs)
         {
-            Composite certBox = new Composite(container, SWT.BORDER | 1);
+            Composite certBox = new Composite(boxes, SWT.BORDER | 1);
             certBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             // Two columns put each caption beside its value, so each certificate box has three
             // rows: subject, issuer and validity.
@@ -53,11 +75,11 @@
             issuedToLbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
             fixBackground(issuedToLbl);
             
-            Text issuedTo = new Text(certBox, SWT.NONE | SWT.READ_ONLY);
+            Text issuedTo = new Text(certBox, SWT.WRAP | SWT.READ_ONLY);
             // Shows the subject's distinguished name in the string form that X500Principal.getName
             // returns. The issuer row below does the same with the issuer principal.
             issuedTo.setText(cert.getSubjectX500Principal().getName());
-            issuedTo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+            wrapValue(issuedTo);
             fixBackground(issuedTo);
             
             Label issuedByLbl = new Label(certBox, 1);
@@ -65,9 +87,9 @@
             issuedByLbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
             fixBackground(issuedByLbl);
             
-            Text issuedBy = new Text(certBox, SWT.NONE | SWT.READ_ONLY);
+            Text issuedBy = new Text(certBox, SWT.WRAP | SWT.READ_ONLY);
             issuedBy.setText(cert.getIssuerX500Principal().getName());
-            issuedBy.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+            wrapValue(issuedBy);
             fixBackground(issuedBy);
             
             Label validityLbl = new Label(certBox, 1);
@@ -75,17 +97,43 @@
             validityLbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
             fixBackground(validityLbl);
             
-            Text validity = new Text(certBox, SWT.NONE | SWT.READ_ONLY);
+            Text validity = new Text(certBox, SWT.WRAP | SWT.READ_ONLY);
             // Combines the certificate's notBefore and notAfter dates into text of the form "from
             // <start> to <end>", each date formatted for the user's locale.
             validity.setText(String.format("from %s to %s", 
                                     LocaleDateFormatter.getInstance().formatDateTime(cert.getNotBefore()),
                                     LocaleDateFormatter.getInstance().formatDateTime(cert.getNotAfter())));
             
-            validity.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+            wrapValue(validity);
             fixBackground(validity);
         }
+        
+        scroller.setContent(boxes);
+        int boxesHeight = boxes.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        scroller.setMinHeight(boxesHeight);
+        GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        scrollerData.heightHint = Math.min(boxesHeight, MAX_BOXES_HEIGHT);
+        scroller.setLayoutData(scrollerData);
+        // A narrower area wraps the values onto more lines, so the height to scroll over changes.
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                int width = scroller.getClientArea().width;
+                scroller.setMinHeight(boxes.computeSize(width, SWT.DEFAULT).y);
+            }
+        });
         return container;
+    }
+    
+    /**
+     * Lets the value fill its column and wrap there. Measures the current text, so call it after
+     * the text is set.
+     */
+    private void wrapValue(Text value)
+    {
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, true);
+        data.widthHint = Math.min(value.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_VALUE_WIDTH);
+        value.setLayoutData(data);
     }
     
     /**
